On the sign-up screen, the code button and the submit area accept any number of taps while a request is still waiting for its reply, so double taps can send duplicate code requests or registrations. The code request also reads the phone field when its thread runs, not when the button was tapped. Registration sends the token from the last code reply even after the phone number has been edited, so the code and number no longer belong together. Each request should go out once per tap until its reply is handled. Registration should only go out for the number a code was actually sent to. Otherwise the user should be told to request a new code.

Right now the code button's click case only checks that the phone field is not empty and then calls requestVerifyCode. That method starts a thread, and the thread reads login_phone_edit when it runs. Nothing stops a second tap. The button is only disabled from inside the CountDownTimer, and that timer is created in the handler after a "succeed" reply has come back. Between the tap and the reply, the button is live and every tap starts another thread and another request.

The submit path has the same gap. registerUser checks that user and its login token are non-null and then starts a thread. No state says a registration is already on its way, and login_layout stays clickable. Two quick taps on a complete form send two registrations with the same token, number, code and password.

The second weakness is about which number the token belongs to. The handler's verification-code case stores the reply in user. registerUser later sends user.getLogin_token() together with whatever is in login_phone_edit at that moment. If someone requests a code for one number and then corrects a digit, the form still passes every check in onClick. The registration then goes out with a token and a code issued for the first number and the second number in the phone field. At best the server rejects it with some error message. The screen has no way to say that the fix is simply to request a new code. The comment on that case also admits that user is overwritten even by a failure reply, so a failed code request can leave a token behind that registration will happily use.

My fix keeps the existing structure of the class: one handler, background threads through OkHttpUtil, and checks in onClick and registerUser. I add three pieces of state. requestingCode and registering are true from the moment a thread is started until its reply is handled in the handler. codePhone holds the number for which the last code request succeeded. A fourth field, requestedPhone, holds the number the pending request was sent for, because the reply itself says nothing about the number. The handler copies requestedPhone into codePhone only in the "succeed" branch.

All of these fields are written on the main thread. onClick runs there. requestVerifyCode and registerUser set their flags before starting the thread. The handler has no Looper argument, so it is bound to the main thread, as its own comment says. The background threads only receive final locals, so I need neither volatile nor locking.

The phone number is read once, at tap time, and passed as a parameter into requestVerifyCode. The thread uses that value instead of reading the field again. This also lets the same value be stored in requestedPhone, and the comment in run() that talks about reading the field when the thread runs is rewritten. registerUser likewise captures the phone, code, password and token as final locals before starting its thread. A code reply that lands while the registration thread is starting can replace user, but it can no longer change the token being sent.

For the code button, I do two things while a request is pending. The click case checks !requestingCode, and requestVerifyCode calls phone_acquire.setEnabled(false). The flag is the real guard, and the disabled state makes it visible. When the reply arrives, the handler clears requestingCode and re-enables the button before anything else, even when msg.obj is null. A null or failed reply therefore never leaves the button dead. In the "succeed" branch I disable the button again right before starting the CountDownTimer. The timer's first onTick is delivered through a message, so without this there would be a short window with the button enabled. The onFinish behaviour stays as it is: after 90000 ms the button is enabled and labelled 获取验证码 again.

For submission, registerUser returns quietly while registering is true. When it does start a thread, it disables login_layout. The REGISTER_SUCESS case clears the flag and re-enables the layout first, before the null check on user2. A failed registration such as a wrong code therefore leaves the form usable. On success the existing flow is kept: the token and session expiry are saved under "user", the success toast shows, and RealNameApproveActivity opens.

The number check sits inside registerUser, not in onClick's validation chain. That chain is ordered, and its order and messages should stay as they are. The token check already lives in registerUser too. The condition becomes user non-null, a non-null token, and a non-null codePhone. If any of these is missing, the existing 请先获取验证码 toast shows. If all three are present but codePhone differs from the captured phone, a new toast, 手机号已更改,请重新获取验证码, shows and nothing is sent.

One behaviour does change. A failure reply that happened to carry a token no longer unlocks registration, because a failure never sets codePhone. That is what the task asks for: only a successful code request counts as having sent a code. I rewrite the comment in the handler case that described the old behaviour.

Here are two examples. Suppose the user taps the code button twice, quickly, with 13800000000 in the field. Today two threads start and two code requests go out. With the change, the first tap sets requestingCode and disables the button, and the second tap is ignored. Now suppose that request succeeded and the user changes the field to 13900000000, fills a six-character code and two equal passwords of six or more characters, and submits. Today every onClick check passes, and registerUser sends the first number's token with 13900000000. With the change, codePhone is 13800000000, which does not equal 13900000000, so the user sees the number-changed toast and no registration is sent.

There are some edge cases. If the number is changed back to the one the code went to, registration is allowed again. The token and code are still valid for it, so that is right. If a second successful code request goes out for a new number after the countdown ends, codePhone moves to that number. If the code reply arrives with status null, the button is re-enabled and codePhone is untouched. In the success branch, codePhone is set even if phone_acquire were null, because the record of the number must not depend on the view.

One assumption needs to be checked. The reset of both flags depends on OkHttpUtil posting a message to the handler for failures as well as successes. The null checks on msg.obj in both cases suggest it probably posts a null object on network errors. If some failure path posts nothing, the button or the submit area would stay disabled until the screen is reopened.

A test, probably next to the existing one that opens this screen from the login screen, should pin down three things. A second tap on the code button before a reply sends no second request. A registration attempt after the number changes shows the number-changed toast and sends nothing. Delivering each reply, including one with a null obj, re-enables the matching view.

I also extend the header comment, so it states the number requirement and the one-request-at-a-time rule together with the token requirement.

@@ -3,7 +3,9 @@
  * password twice, ticks the agreement and submits. Both network calls run on background threads
  * through OkHttpUtil and report back through the one Handler field, which switches on msg.what.
  * The verification-code reply is kept in the user field, and registerUser sends that reply's login
- * token, so a code request must have returned a user with a token before registration can go out.
+ * token, so a code request must have returned a user with a token before registration can go out,
+ * and the phone field must still hold the number that successful request was sent for. Each call
+ * blocks a repeat of itself until its reply has been handled.
  * After a successful registration the token and session expiry are saved to shared storage and
  * RealNameApproveActivity is opened.
  */
@@ -64,6 +66,26 @@
      * update the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the pending code request was sent for; the reply carries no number, so the
+     * handler takes it from here.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful code request was sent for. The token and code belong to
+     * it, so registerUser only sends while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * True from the start of a code request until the handler gets its reply, so further taps on
+     * the button send nothing.
+     */
+    private boolean requestingCode=false;
+    /**
+     * True from the start of a registration until the handler gets its reply, so the submit
+     * layout cannot send the same registration twice.
+     */
+    private boolean registering=false;
 
     @Override
     public void setContentLayout() {
@@ -129,9 +151,10 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.phone_acquire:
-                // With an empty number the tap does nothing and shows no message.
-                if(login_phone_edit!=null&&!login_phone_edit.getText().toString().equals("")){
-                        requestVerifyCode();
+                // With an empty number, or while a code request still waits for its reply, the
+                // tap does nothing and shows no message.
+                if(!requestingCode&&login_phone_edit!=null&&!login_phone_edit.getText().toString().equals("")){
+                        requestVerifyCode(login_phone_edit.getText().toString());
                 }
 
                 break;
@@ -239,15 +262,19 @@
     /**
      * 请求验证码
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(final String phone) {
+        // Cleared again by the handler once the reply arrives, whatever it says.
+        requestingCode=true;
+        requestedPhone=phone;
+        phone_acquire.setEnabled(false);
         // Runs off the main thread; handler is passed in so the result can be posted back, and its
         // verification-code case reads msg.obj as a User.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The number is read from the field when the thread runs, not when the button was
-                // tapped.
-                OkHttpUtil.getInstance().requestVerificationCode1("https://www.service.example/api/artisan/mobile/version/1.0", handler,login_phone_edit.getText().toString(),"register");
+                // The number is the one read when the button was tapped, so editing the field
+                // while the request is on its way does not change what is sent.
+                OkHttpUtil.getInstance().requestVerificationCode1("https://www.service.example/api/artisan/mobile/version/1.0", handler,phone,"register");
             }
         }).start();
     }
@@ -256,15 +283,33 @@
      * 注册用户
      */
     private void registerUser(){
-        // Needs the token from an earlier code reply; without it the user is asked to request a
-        // code first.
-        if (user!=null&&user.getLogin_token()!=null) {
+        // A registration still waiting for its reply blocks another one.
+        if(registering){
+            return;
+        }
+        final String phone=login_phone_edit.getText().toString();
+        // Needs the token from an earlier successful code reply; without it the user is asked to
+        // request a code first.
+        if (user!=null&&user.getLogin_token()!=null&&codePhone!=null) {
+            // The token and the code were issued for codePhone, so a number changed since then
+            // is sent back for a fresh code instead of to the server.
+            if(!codePhone.equals(phone)){
+                CustomToast.showToast(context, "手机号已更改,请重新获取验证码");
+                return;
+            }
+            // Cleared again by the handler once the reply arrives, whatever it says.
+            registering=true;
+            login_layout.setEnabled(false);
+            final String token=user.getLogin_token();
+            final String code=verification_edit.getText().toString();
+            // The second password field, which equals the first once onClick's checks have passed.
+            final String password=login_pwd_edit_agian.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends the second password field, which equals the first once onClick's
-                    // checks have passed.
-                    OkHttpUtil.getInstance().registerUser("https://www.service.example/api/artisan/register/version/2.0", handler, user.getLogin_token(), login_phone_edit.getText().toString(), verification_edit.getText().toString(),login_pwd_edit_agian.getText().toString());
+                    // Sends the values read on the main thread above, so a code reply arriving
+                    // meanwhile cannot swap the token.
+                    OkHttpUtil.getInstance().registerUser("https://www.service.example/api/artisan/register/version/2.0", handler, token, phone, code, password);
                 }
             }).start();
         }else{
@@ -283,8 +328,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ConstantUtils.REQUEST_VERIFYCODE_BY_MESSGE:
-                    // Overwrites user even when the reply is a failure, so a later registration
-                    // uses whatever token this reply carried.
+                    // The request is over whatever the reply says, so the button takes taps again
+                    // unless the countdown below takes it over.
+                    requestingCode=false;
+                    if(phone_acquire!=null){
+                        phone_acquire.setEnabled(true);
+                    }
+                    // Overwrites user even when the reply is a failure, but only a successful
+                    // reply sets codePhone, which registerUser also requires.
                     user= (User) msg.obj;
                     if(user==null){
                         return;
@@ -293,7 +344,13 @@
 
                     if(user.getStatus()!=null){
                         if(user.getStatus().equals("succeed")){
+                            // The code and token just issued belong to the number this request
+                            // was sent for.
+                            codePhone=requestedPhone;
                             if(phone_acquire!=null) {
+                                // Disabled at once, since the first tick only comes through a
+                                // later message.
+                                phone_acquire.setEnabled(false);
                                 //倒计时
                                 countDownTimer=new CountDownTimer(90000, 1000) {
                                     @Override
@@ -320,6 +377,12 @@
                     break;
                 case ConstantUtils.REGISTER_SUCESS:
                     //注册
+                    // The registration is over whatever the reply says, so the submit layout
+                    // takes taps again.
+                    registering=false;
+                    if(login_layout!=null){
+                        login_layout.setEnabled(true);
+                    }
                     User user2= (User) msg.obj;
 
                     if(user2==null){
